AuthRequestLambda spells out sign-in and sign-up as two long, nearly identical sequences. Preparing the email, building the request body, recording progress before the post and handing the token to requestAction are all written twice, although the flows differ only in the path, the extra passwordConfirm field and the tag. Anyone who changes one of these steps has to find and repeat the change in the other flow, and a miss would go unnoticed. Each shared step should exist once, so that only the real differences remain per flow. Requests, tags, suspension behaviour and the constructor must stay as they are.

The class serves two flows, selected by switchIndex: 0 means sign-in and any other value means sign-up. In p, both flows take the same path. They pass the email through a76.H0, store the view model in client, set label to 1, build a map, call api.post, and then give the resulting token to requestAction with label set to 2. Both sequences are written out in full.

Only three things really differ. Sign-in posts to /user/sign-in and sign-up posts to /user/sign-up. Sign-up puts a third entry, passwordConfirm, into the map. The tag passed to requestAction is "login" in one flow and "sign_up" in the other. Everything else in the two sequences is the same work, down to the order of the statements.

This matters because the order is delicate. client and label have to be set before api.post is called, since the post may suspend and p is then re-entered with label 1. Likewise, label has to be 2 before requestAction runs. Today the comments that explain these rules stand only in the sign-in branch, so somebody who works on sign-up sees the bare assignments without the reason for them.

The method b has the same problem on a smaller scale. It branches on switchIndex, and both arms build a new AuthRequestLambda from the same fields, the only difference being a literal 0 or 1 as the last argument. That literal merely restates which arm was selected, so the branch carries no information that switchIndex does not already hold.

I therefore give each shared step one private method. postCredentials takes the path and a confirm flag, prepares the request and returns whatever api.post returns. forwardToken takes the view model, the token and the tag, and calls requestAction. Each branch of p then names only its own path, flag and tag, which is exactly the set of differences between the flows.

An obvious alternative is to fold both branches into a single flow and choose the path and tag at the top of p. That would also mean rewriting how each branch reads label when it is resumed, which is the riskiest part to disturb in code of this kind. I prefer to leave that part alone. The shared methods already cover the steps that are most likely to change, and a full merge remains possible later.

Suspension needs care, because p is driven by a continuation. Both private methods are members of the same class, so the this that they pass to api.post and requestAction is the same AuthRequestLambda instance as before. They do not launch anything themselves. postCredentials returns the raw result, so the existing comparison with suspended directly after the call still decides whether p returns early.

forwardToken has to keep the present return values. Today each branch returns unit when requestAction gives anything other than the suspension marker, and returns suspended otherwise. The new method compares the result with s31.COROUTINE_SUSPENDED by identity, returns it when it matches and returns ht6.a when it does not. In p, unit is ht6.a and suspended is s31.COROUTINE_SUSPENDED, so the values are the same objects.

I also want failures to happen at the same points. At present the cast of outcome to String comes first, then client is cleared and label becomes 2, and only then is viewModel dereferenced with a null assertion. In the new form the cast is an argument of the call, so it still runs before the method body. The viewModel parameter stays nullable, and the assertion stays at the requestAction call, after both assignments.

Take a sign-up with email "ann", password "pw1" and switchIndex 1. The present lines put email, password and passwordConfirm into the map in that order, where both password entries come from "pw1", and post it to /user/sign-up. In the new lines confirm is true, so postCredentials adds the same three entries in the same order and posts to the same path. If the post returns "t1", requestAction gets "t1" with the tag "sign_up" either way.

With switchIndex 0 and the same credentials, confirm is false. The map holds only email and password, the path is /user/sign-in and the tag is "login", just as now. Since map is a LinkedHashMap in both versions, the insertion order of the entries is preserved. That keeps the request body stable in case anything downstream depends on the order of the fields.

One detail in b differs internally. For a switchIndex of 2, the present code builds the fresh instance with 1, whereas the new code passes 2 along. Both values reach the else branch of p, so the request and the tag are identical. CredentialsAction constructs the lambda with a kind value as the sixth argument and a null completion. That call still compiles, because the constructor does not change.

A few things have to follow along. The locals secret and login in p lose their last use, because postCredentials reads password and email directly, so they should go. The comments about client, about the email and about the repeated password belong next to the statements they explain, which now stand in the shared methods. The header should also say where the common steps live and what sets the flows apart.

A test should use a fake repository that records the path and body of each post, and should run both flows once with an immediate token and once with a post that suspends. It should check the path, the exact keys, the tag and the rememberMe value. In the suspending case it should also check that label is 1 and client is set while the post is pending, and that client is null and label is 2 by the time requestAction is called.

@@ -4,7 +4,8 @@
  * passwordConfirm. The String token that comes back is passed to repository.requestAction, tagged
  * "login" or "sign_up". The label field tracks progress across suspensions: 0 before the post, 1
  * while waiting on it, 2 while waiting on requestAction. The client field holds the view model
- * across the first suspension.
+ * across the first suspension. Both branches share postCredentials and forwardToken, and differ
+ * only in the path, the confirm flag and the tag that they pass.
  */
 package unnamed
 
@@ -24,26 +25,14 @@
      * same branch, then starts it, so each call runs with its own label and client state.
      */
     override fun b(value: Any?): Any? {
-        val index = switchIndex
         val unit = ht6.a
         val continuation = value as x11
-        when (index) {
-            0.toByte() -> {
-                val remember = rememberMe
-                return AuthRequestLambda(repository, email, password, remember, continuation, 0).p(unit)
-            }
-            else -> {
-                val remember = rememberMe
-                return AuthRequestLambda(repository, email, password, remember, continuation, 1).p(unit)
-            }
-        }
+        return AuthRequestLambda(repository, email, password, rememberMe, continuation, switchIndex).p(unit)
     }
 
     override fun p(result: Any?): Any? {
         val index = switchIndex
         val unit = ht6.a
-        val secret = password
-        val login = email
         var viewModel: ActionViewModel? = repository
         val suspended = s31.COROUTINE_SUSPENDED
         var outcome = result
@@ -65,33 +54,12 @@
                     os2.E(outcome)
                 } else {
                     os2.E(outcome)
-                    val api = viewModel!!.repository
-                    // The email goes through a76.H0 before it is sent, while the password is sent
-                    // as given.
-                    val trimmedEmail = a76.H0(login).toString()
-                    // client is set before the post so the view model is still available if
-                    // api.post suspends and p is re-entered with label 1.
-                    client = viewModel
-                    label = 1
-                    val map: MutableMap<String, uz2> = LinkedHashMap()
-                    val emailValue = vz2.b(trimmedEmail)
-                    map.put("email", emailValue)
-                    val passwordValue = vz2.b(secret)
-                    map.put("password", passwordValue)
-                    outcome = api.post("/user/sign-in", l03(map), this)
+                    outcome = postCredentials("/user/sign-in", confirm = false)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                val token = outcome as String
-                // client is cleared once the token is in hand, because the view model is now held
-                // in the local variable and the label moves past 1.
-                client = null
-                label = 2
-                if (viewModel!!.requestAction(token, "login", "password", rememberMe, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return forwardToken(viewModel, outcome as String, "login")
             }
             else -> {
                 val currentLabel = label
@@ -108,31 +76,48 @@
                     os2.E(outcome)
                 } else {
                     os2.E(outcome)
-                    val api = viewModel!!.repository
-                    val trimmedEmail = a76.H0(login).toString()
-                    client = viewModel
-                    label = 1
-                    val map: MutableMap<String, uz2> = LinkedHashMap()
-                    val emailValue = vz2.b(trimmedEmail)
-                    map.put("email", emailValue)
-                    val passwordValue = vz2.b(secret)
-                    map.put("password", passwordValue)
-                    // Sign-up sends the password twice, so passwordConfirm always equals password.
-                    val confirmValue = vz2.b(secret)
-                    map.put("passwordConfirm", confirmValue)
-                    outcome = api.post("/user/sign-up", l03(map), this)
+                    outcome = postCredentials("/user/sign-up", confirm = true)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                val token = outcome as String
-                client = null
-                label = 2
-                if (viewModel!!.requestAction(token, "sign_up", "password", rememberMe, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return forwardToken(viewModel, outcome as String, "sign_up")
             }
         }
     }
+
+    /**
+     * Posts the credentials to path and returns the result of api.post as it is, which may be the
+     * suspension marker. With confirm set, the body also carries passwordConfirm.
+     */
+    private fun postCredentials(path: String, confirm: Boolean): Any? {
+        val api = repository.repository
+        // The email goes through a76.H0 before it is sent, while the password is sent as given.
+        val trimmedEmail = a76.H0(email).toString()
+        // client is set before the post so the view model is still available if api.post suspends
+        // and p is re-entered with label 1.
+        client = repository
+        label = 1
+        val map: MutableMap<String, uz2> = LinkedHashMap()
+        map.put("email", vz2.b(trimmedEmail))
+        map.put("password", vz2.b(password))
+        if (confirm) {
+            // Sign-up sends the password twice, so passwordConfirm always equals password.
+            map.put("passwordConfirm", vz2.b(password))
+        }
+        return api.post(path, l03(map), this)
+    }
+
+    /**
+     * Passes the token to requestAction under the given tag. Returns the suspension marker if
+     * requestAction suspends, and the unit value otherwise.
+     */
+    private fun forwardToken(viewModel: ActionViewModel?, token: String, tag: String): Any? {
+        // client is cleared once the token is in hand, because the view model is now held in the
+        // parameter and the label moves past 1.
+        client = null
+        label = 2
+        val outcome = viewModel!!.requestAction(token, tag, "password", rememberMe, this)
+        return if (outcome === s31.COROUTINE_SUSPENDED) outcome else ht6.a
+    }
 }
